The dialog is meant to be sized by orientation: half the screen width and full height, centred, in landscape; full width, 80% high and at the bottom in portrait. In practice showing it stretches the window over the whole screen, so that shape never appears. Make the dialog appear at its orientation size, and keep that size correct when the screen rotates while it is open in an activity that handles the rotation itself. Full-screen behaviour such as hidden system bars should stay. Callers will notice a smaller window but should not have to change any code.

The constructor goes to some trouble over the window's shape. It reads the display metrics, decides between portrait and landscape, and writes a width, a height and a gravity into the window attributes. In landscape that is half the long side, full height and centred; in portrait it is full width, 0.8 of the long side and pinned to the bottom. The header comment describes the same shape as what the dialog does, so I take it as the intended behaviour.

That intent is lost in show. After the second super.show() it calls applyFullScreenFlags, whose last two statements set the layout to MATCH_PARENT in both directions and the gravity to CENTER. The comment in show even says that this replaces the size chosen in the constructor. So whatever the constructor works out, the window a user sees covers the screen, in either orientation.

Two inputs make it concrete. With portrait metrics of 1080x2400 the constructor asks for MATCH_PARENT by 1920 at the bottom, and with landscape metrics of 2400x1080 it asks for 1200 by MATCH_PARENT in the centre. Under the present lines both end as MATCH_PARENT by MATCH_PARENT, centred, once show returns. Under the new lines the first stays 1920 high at the bottom and the second stays 1200 wide in the centre.

The simplest repair would be to drop the two layout statements and rely on the constructor. I don't trust that alone. The constructor sizes the window before it calls setContentView, and for a floating dialog theme the platform can reset the window's layout to wrap its content when the content is first installed. The constructor's numbers could then be lost a second way. They would also go stale if the screen turns between construction and show.

So show should be the place that settles the size. Right after applyFullScreenFlags it calls updateWindowSize, which according to its own comment repeats the constructor's orientation sizing with the same 0.5 and 0.8 factors against the current metrics. Neither the constructor's sizing lines nor show use that method today, although it is exactly the operation needed. Calling it in show means each showing is measured afresh, including a dialog built in one orientation and shown in the other.

With that method in use, the inline copy in the constructor has no reason to exist. Two copies of the same factors invite one to drift from the other. I replace the block with one call, placed after setContentView so that installing the content cannot undo it. If the layout is not found there is nothing to draw, so skipping the early call does no harm, and show applies the size regardless. The pixel examples from the constructor move to the comment on updateWindowSize.

Rotation is the other half. If the activity is recreated on rotation, the dialog goes away with it and nothing is needed. If the activity declares that it handles orientation changes itself, the dialog stays open with the attributes it last had. Once the full-screen override is gone that starts to matter: a window fixed at 1200 px wide for landscape would carry that width into a 1080 px wide portrait screen, and would sit centred at full height instead of at the bottom.

Dialog has no configuration callback of its own, so something has to tell it. One candidate is registering component callbacks on the context. That needs a matching unregister, and a show that fails partway could leave the registration behind. On many platform versions those callbacks also belong to the application, so they may run before the activity's own resources carry the new metrics, and the dialog would then be measured against the old screen.

Views do receive configuration changes through their window, after that window's resources have been updated. A small private View subclass, added through addContentView with a size of zero by zero, can override onConfigurationChanged and call updateWindowSize. It lives and dies with the window, so there is nothing to register or release, and it takes no room in the layout. It is slightly unusual, which is why its comment states its purpose. I prefer it to a layout change listener, which would fire for our own resizing as well.

For the same landscape example, turning the phone while the dialog is open now leads from 1200 by MATCH_PARENT, centred, to MATCH_PARENT by 1920 at the bottom, and turning it back restores the first shape. A configuration change that has nothing to do with rotation, such as a font scale change, simply writes the same attributes again. A resized split-screen window is measured anew even if its orientation stays the same, so I don't add a check for an unchanged orientation.

The full-screen treatment itself stays. applyFullScreenFlags still sets the background, and the comment in show no longer needs to warn about an overwritten size. I leave sizing out of that method instead of passing it the orientation, because it is handed only a Window and deals with flags and decoration. A single method then owns width, height and gravity, and a short comment there says so.

For callers the code contract does not move. FeedBackManager shows a PromptDialog by calling show(), and that signature is untouched. What changes is what the user sees: part of the screen around the dialog is now uncovered, probably dimmed by the dialog theme. Should some caller adjust the window layout itself after show, a later rotation would override that adjustment, which still has to be checked, though it seems unlikely.

The one risk I see is visual. The inflated layout has so far been displayed at full screen, and it may carry a background or spacing that was tuned by eye for that. Since the header comment and the constructor both name the smaller shape, the layout was probably designed for it, but it should be looked at on a device in both orientations before release. The metrics may also leave out system bar areas on some devices, so the 80% is of the reported height.

A test should pin down the attributes after show, not after construction, since that is where they go wrong today. With 1080x2400 portrait metrics I would expect a width of MATCH_PARENT, a height of 1920 and bottom gravity; with 2400x1080 landscape, a width of 1200, a height of MATCH_PARENT and centre gravity. A second case should show the dialog, dispatch a configuration change to its decor view with swapped metrics, and expect the other shape. A third should build in one orientation and show in the other.

@@ -5,7 +5,9 @@
  * show. A click on either button, or a cancel, makes one call to the stored DialogListener, drops
  * the listener and dismisses. The listener field is the only state these handlers share, so
  * calling setListener again after a click makes reporting resume. In landscape the window is
- * centred at full height; in portrait it is full width, 80% high and at the bottom.
+ * centred at half width and full height; in portrait it is full width, 80% high and at the bottom.
+ * That size is applied each time the dialog is shown and again whenever the configuration changes,
+ * so an open dialog follows a rotation that its activity handles itself.
  */
 package com.anythink.expressad.widget.dialog;
 
@@ -62,35 +64,15 @@
         View contentView = LayoutInflater.from(context).inflate(
                 ResourceUtils.getIdentifier2(context, StringDecoder.decode(""), StringDecoder.decode("")), null);
 
-        final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        final boolean landscape = !isPortrait(getContext());
-
-        // Example in landscape with metrics 2400x1080: displayWidth is 1080, displayHeight is
-        // 2400, and the window is 1200 px wide and fills the full height.
-        if (landscape) {
-            displayWidth = dm.heightPixels;
-            displayHeight = dm.widthPixels;
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int) (displayHeight * 0.5f);
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            getWindow().setAttributes(lp);
-
-        } else {
-            // Example in portrait with metrics 1080x2400: the window fills the width and is
-            // (int)(2400 * 0.8) = 1920 px high, pinned to the bottom.
-            displayWidth = dm.widthPixels;
-            displayHeight = dm.heightPixels;
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (displayHeight * 0.8f);
-            lp.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(lp);
-
-        }
         this.listener = listener;
         if (contentView != null) {
             setContentView(contentView);
+            // The watcher takes no room; it is in the window only to hear about configuration
+            // changes, which Dialog does not report by itself.
+            addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+            // Installing the content can reset the size of a floating window, so the window is
+            // sized only after that.
+            updateWindowSize();
             // The title lookup has its own try block, so a failed lookup or cast leaves only
             // titleView null and the container and buttons are still bound; every setter checks
             // its view for null.
@@ -180,8 +162,32 @@
     }
 
     /**
-     * Repeats the constructor's orientation sizing against the current metrics, using the same 0.5
-     * landscape width and 0.8 portrait height factors.
+     * An empty view that sizes the window again when the configuration changes. The window passes
+     * the change to its views once its resources hold the new metrics, and the view goes away with
+     * the window, so nothing has to be registered or released.
+     */
+    private final class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowSize();
+        }
+    }
+
+    /**
+     * Sizes and places the window for the current orientation and metrics. This is the only place
+     * that sets the window's width, height and gravity.
+     *
+     * Example in landscape with metrics 2400x1080: displayWidth is 1080, displayHeight is 2400,
+     * and the window is 1200 px wide, fills the full height and is centred.
+     *
+     * Example in portrait with metrics 1080x2400: the window fills the width and is
+     * (int)(2400 * 0.8) = 1920 px high, pinned to the bottom.
      */
     private void updateWindowSize() {
         final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -213,9 +219,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
-            // applyFullScreenFlags sets the layout to MATCH_PARENT in both directions, which
-            // replaces the orientation-based size set in the constructor.
             applyFullScreenFlags(getWindow());
+            // The screen may have turned since the dialog was built or last shown, so the size is
+            // worked out again from the current metrics.
+            updateWindowSize();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
             e.getMessage();
@@ -358,13 +365,12 @@
             }
 
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
-        }
-    }
-
-    /**
-     * True only for ORIENTATION_PORTRAIT; callers negate it, so undefined or square orientations
+            // Size and gravity depend on the orientation and are left to updateWindowSize.
+        }
+    }
+
+    /**
+     * True only for ORIENTATION_PORTRAIT; updateWindowSize negates it, so undefined or square ones
      * take the landscape sizing.
      */
     private static boolean isPortrait(Context context) {
